When a group tab crosses between Android components as a parcel, it can lose its selection or arrive without an id or a name, and nothing in logcat says so. The only symptom is an unhighlighted or blank tab on some later screen. These cases should leave a trace that identifies the tab without printing the user's group name. The parcel contents must stay as they are.

The parcel carries three strings: id, groupName and position. The selection flag is not among them, so a tab that is selected when writeToParcel runs comes out of the Parcel constructor unselected. That constructor also takes whatever readString returns, null included, and stores it silently. Neither outcome is a crash, which is what makes them awkward: the effect appears only when a screen draws the tab. The adapters in the program pass getGroupName straight to setText, so a missing name is simply an empty label there.

I want the trace at the two moments where the information is known. On the write side the flag still exists, so that is the only place that can say a selection is being left behind; the reading side cannot tell a lost selection from one that was never set. On the read side I check the name and the id. Adding the flag to the parcel would remove the first case altogether, but it would change the layout and the behaviour of restored tabs, which is a separate decision. Logging from the setters or getters would be noisy and would say nothing about the parcel trip.

The levels differ on purpose. A tab without a name has nothing to display, so it gets a warning. A tab without an id is legitimate, since the add-to-favourites dialog builds one from a name alone, so it only gets a debug line. A selected tab being written is also ordinary, and stays at debug. If both name and id are missing, the single warning covers it, because the summary prints the id as well. Group names are probably typed by users, so the summary gives only their length, while id and position are printed as they are.

Take a selected tab with id "-2", the name "自选基金" and no position. Today writeToParcel writes the three values and says nothing. With the new lines it writes the same three values, after a debug line ending in "id=-2, groupName=4 chars, position=null". Take next a tab holding only the name "自选股": reading it back today is silent, and afterwards it yields a debug line with "id=null, groupName=3 chars, position=null". An unselected tab with both id and name logs nothing in either direction, and its summary string is never built.

The log calls do not touch the Parcel, so the order and number of strings stay the same on both sides. The tag is a static constant, so neither Gson nor Java serialization picks it up as tab data. A test should round-trip a selected tab, check that all three strings survive and that one debug entry appears, then read a parcel with a null name and expect a warning. It should also assert that no message contains the group name, and that a complete, unselected tab stays quiet. Such a test needs an environment where Parcel and Log really work, not plain stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public class GroupTabBean implements Serializable,Parcelable {
+
+    private static final String TAG = "GroupTabBean";
 
     private static final long serialVersionUID = 2433930029900178316L;
 
@@ -83,6 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (isSelected) {
+            // Only this side still knows about the selection; the reader cannot report its loss.
+            Log.d(TAG, "writeToParcel: selection is not carried over, " + describeForLog());
+        }
         dest.writeString(this.id);
         dest.writeString(this.groupName);
         dest.writeString(this.position);
@@ -95,6 +102,23 @@
         this.id = in.readString();
         this.groupName = in.readString();
         this.position = in.readString();
+        if (this.groupName == null) {
+            Log.w(TAG, "Tab read from parcel has no name, " + describeForLog());
+        } else if (this.id == null) {
+            // Allowed for tabs built from a name alone, so this is not worth a warning.
+            Log.d(TAG, "Tab read from parcel has no id, " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the parcelled fields for logcat. The group name may be the user's own text, so only
+     * its length is given.
+     */
+    private String describeForLog() {
+        String nameInfo = groupName == null ? "null" : groupName.length() + " chars";
+        return "id=" + id
+                + ", groupName=" + nameInfo
+                + ", position=" + position;
     }
 
     public static final Parcelable.Creator<GroupTabBean> CREATOR = new Parcelable.Creator<GroupTabBean>() {
